The three free-form inputs (policy, userInput, additionalInput) each repeat the same closing sentence in their schema description. Every property also stores its value in two places: the setter and the chained fluent method. When one copy changes, the others can silently drift, both in the published API description and in how a value gets stored. The aim is to state the shared free-form wording once and to give each property a single write path. The Builder's copy should follow that same path. The published descriptions and all observable behaviour must stay exactly as they are.

This model describes a component's desired software and depot, plus three inputs typed as Object that hold arbitrary JSON. Each of those three Object properties has a getter with an @Schema annotation. All three descriptions end with the same sentence, "This object allows for arbitrary key-value pairs specific to the component or operation. ", including its trailing space. Only the opening clause differs. For policy it is the upgrade-lifecycle clause, for userInput the user-input configuration clause, and for additionalInput the additional-inputs clause. The shared sentence is the part that says these fields are free-form, and it is typed out three times inside long annotation strings.

The second repetition is in how values get stored. Every property has a setter such as setPolicy that assigns the field. It also has a fluent method such as policy that assigns the same field again and returns this. Jackson probably writes through the setters, while the Builder writes through the fluent methods. So one property has two independent assignments, and nothing ties them together. If someone later changes what storing a policy means, they have to remember both places. The Builder's copyOf then uses a third route: it calls the setters directly on its instance, while every other Builder method goes through the fluent methods.

For the descriptions, I want one private static final String holding the shared sentence. Each annotation then concatenates its own clause with that constant. Annotation members only accept compile-time constants, and a string literal joined with a static final String initialised from a literal is a constant expression. So the annotation stays legal, and the compiler folds the concatenation into the same string the class file carries today. For policy, "Specific policies to apply during the component's upgrade lifecycle. " plus the constant gives exactly the current text. I have to keep the space after "lifecycle." on the clause side and the trailing space after "operation." in the constant. Otherwise the folded string differs by one character, and the generated API description changes.

I considered building the whole description in a helper method, but annotation values cannot call methods, so a constant is the only option there. I also considered doing the same for the Javadoc comments, which repeat the sentence as well. A {@value} reference to a private constant from public documentation is fragile with default Javadoc visibility. The comments are not part of anything the program publishes, so I leave their wording alone. The duplication that matters is in the strings that reach the schema.

For the write path, the fluent method should call its setter and return this, rather than repeat the assignment. I choose that direction because Jackson and other callers probably already rely on the setters being the canonical mutators. Making the setter call the fluent method instead would put the chaining method in charge of the basic JavaBean contract, which reads backwards. After the change there is one assignment per property, in the setter.

The policy fluent method carries a comment saying it stores the reference as given, so later changes to a passed-in map show through this object. That stays true, because the setter still assigns the reference without copying. I keep the comment and let it describe the shared setter path. The required properties, software and depot, get the same treatment as the free-form ones. Delegation is not specific to the Object fields, and leaving two properties on the old pattern would keep the inconsistency I am trying to remove.

In the Builder, copyOf currently calls instance.setSoftware, instance.setPolicy and so on one by one, then returns this. I want it to chain the Builder's own property methods instead: software, then policy, depot, userInput, additionalInput, each with the corresponding field of the value being copied. Those Builder methods return ComponentDesiredSpec.Builder, which matches copyOf's return type, so the chain's result can be returned directly. Each Builder method calls the instance's fluent method, which now calls the setter. The copy ends with the same five field references as before, reached through the one path the rest of the Builder uses.

The comment above copyOf says the copy shares software, depot and the three Object values with the source. That remains true, because no step copies anything deeply. toBuilder still creates a fresh Builder and returns copyOf(this), so a spec's toBuilder().policy(null).build() still gives a copy without a policy while the original keeps its own.

One edge case concerns subclasses. Today a subclass that overrides setPolicy would not see calls made through policy(...) or through the Builder's property methods. After the change it would, because both route through the setter. Nothing in this model overrides its setters, and the generated-style model is probably not subclassed. Still, this is the one way the new lines can behave differently, and I consider it the desired consistency rather than a regression. For the class itself, every call produces the same field state as before.

A concrete example: ComponentDesiredSpec.builder().software(s).depot(d).policy(m).build(), where m is a map holding one entry. Today Builder.policy calls instance.policy(m), which assigns this.policy = m directly. Afterwards the same call reaches setPolicy(m), which makes the same assignment. The built spec holds the same m reference either way. equals against a spec made with the two-argument constructor followed by setPolicy(m) returns true in both cases, and the hash is the same. Mutating m afterwards is visible through getPolicy in both versions.

A second example concerns the schema. Reading the @Schema description from getUserInput by reflection gives "User-input specific configuration required for component upgrade. This object allows for arbitrary key-value pairs specific to the component or operation. " today. Afterwards it gives the identical string, because the concatenation is folded at compile time. The requiredMode values stay NOT_REQUIRED for the three Object getters, and the software and depot getters keep their @NotNull @Valid and REQUIRED markings untouched.

Nothing callers rely on changes. The class name, the two-argument constructor that ComponentUpgradeSpec builds from, every getter, setter and fluent method signature, the Builder methods, build() and toBuilder() all stay as they are. equals, hashCode and toString are outside the regions I touch and keep reading the fields directly. The JSON property names come from the unchanged @JsonProperty annotations, so serialised data and the wire format are unaffected.

A test should pin down three things. First, reflectively read the description of the @Schema annotation on getPolicy, getUserInput and getAdditionalInput, and compare each to its full literal text, so a lost space in the constant or a clause would fail. Second, check that a spec built through the fluent methods equals one populated through the setters with the same references, for all five properties. Third, check that toBuilder().build() on a fully populated spec equals the original and shares the same policy reference, and that clearing policy on the copy leaves the original's policy in place.

@@ -26,6 +26,14 @@
 
 public class ComponentDesiredSpec {
 
+   /**
+    * Closing sentence shared by the descriptions of the three free-form inputs. It is a
+    * compile-time constant, so the schema annotations can append it and the published
+    * descriptions read exactly as before.
+    */
+   private static final String FREE_FORM_DESCRIPTION =
+       "This object allows for arbitrary key-value pairs specific to the component or operation. ";
+
    private SoftwareSpec software;
 
    /**
@@ -72,7 +80,7 @@
    }
 
    public ComponentDesiredSpec software(SoftwareSpec software) {
-      this.software = software;
+      setSoftware(software);
       return this;
    }
 
@@ -81,7 +89,7 @@
     * @return policy
     */
    
-   @Schema(name = "policy", description = "Specific policies to apply during the component's upgrade lifecycle. This object allows for arbitrary key-value pairs specific to the component or operation. ", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+   @Schema(name = "policy", description = "Specific policies to apply during the component's upgrade lifecycle. " + FREE_FORM_DESCRIPTION, requiredMode = Schema.RequiredMode.NOT_REQUIRED)
    @JsonProperty("policy")
    public Object getPolicy() {
       return policy;
@@ -92,11 +100,11 @@
    }
 
    /**
-    * Stores the reference as given, so later changes to a map passed in here are visible through
-    * this object.
+    * Stores the reference as given through setPolicy, so later changes to a map passed in here
+    * are visible through this object.
     */
    public ComponentDesiredSpec policy(Object policy) {
-      this.policy = policy;
+      setPolicy(policy);
       return this;
    }
 
@@ -116,7 +124,7 @@
    }
 
    public ComponentDesiredSpec depot(DepotSpec depot) {
-      this.depot = depot;
+      setDepot(depot);
       return this;
    }
 
@@ -125,7 +133,7 @@
     * @return userInput
     */
    
-   @Schema(name = "userInput", description = "User-input specific configuration required for component upgrade. This object allows for arbitrary key-value pairs specific to the component or operation. ", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+   @Schema(name = "userInput", description = "User-input specific configuration required for component upgrade. " + FREE_FORM_DESCRIPTION, requiredMode = Schema.RequiredMode.NOT_REQUIRED)
    @JsonProperty("userInput")
    public Object getUserInput() {
       return userInput;
@@ -136,7 +144,7 @@
    }
 
    public ComponentDesiredSpec userInput(Object userInput) {
-      this.userInput = userInput;
+      setUserInput(userInput);
       return this;
    }
 
@@ -145,7 +153,7 @@
     * @return additionalInput
     */
    
-   @Schema(name = "additionalInput", description = "Additional inputs required for component upgrade. This object allows for arbitrary key-value pairs specific to the component or operation. ", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+   @Schema(name = "additionalInput", description = "Additional inputs required for component upgrade. " + FREE_FORM_DESCRIPTION, requiredMode = Schema.RequiredMode.NOT_REQUIRED)
    @JsonProperty("additionalInput")
    public Object getAdditionalInput() {
       return additionalInput;
@@ -156,7 +164,7 @@
    }
 
    public ComponentDesiredSpec additionalInput(Object additionalInput) {
-      this.additionalInput = additionalInput;
+      setAdditionalInput(additionalInput);
       return this;
    }
 
@@ -231,12 +239,11 @@
        * toBuilder() therefore changes both specs.
        */
       protected Builder copyOf(ComponentDesiredSpec value) {
-         this.instance.setSoftware(value.software);
-         this.instance.setPolicy(value.policy);
-         this.instance.setDepot(value.depot);
-         this.instance.setUserInput(value.userInput);
-         this.instance.setAdditionalInput(value.additionalInput);
-         return this;
+         return software(value.software)
+             .policy(value.policy)
+             .depot(value.depot)
+             .userInput(value.userInput)
+             .additionalInput(value.additionalInput);
       }
 
       public ComponentDesiredSpec.Builder software(SoftwareSpec software) {
